The pager tests only cover the simplest path: a single swipe to the left from the first page, and a delete or share on the page that was tapped. Nothing checks swiping back, swiping past either end, sharing without swiping, deleting after swiping, or deleting the only creation. The page-on-show check also assumes the pager's last child is the current page, which depends on the order in which pages were added. The pager tests should cover these paths and identify the page on show by its position. This matters because share and delete must act on whatever page is currently displayed.

The pager part of this test class is thin. `swipeShowsNextAndShareOffersIt` drags once to the left from page 0 and checks page 1. `deleteRemovesShownFileAndReopensList` deletes the page that was tapped without any swipe. `backReturnsToList` checks the back button. That leaves both ends of the pager untested, along with the backward direction and the case where delete follows a swipe.

Those cases are where a pager screen usually goes wrong. An off-by-one in position handling, a file list that is not refreshed after a swipe, or a delete that uses the position from the intent instead of the current item would all pass today's tests.

The second weakness is `assertShows`. It casts `pager.getChildAt(pager.getChildCount() - 1)` to an `ImageView` and treats it as the page on show. Its own comment calls this an assumption. A pager adds page views on both sides of the current item as it moves, so the child order depends on how the pages came to be created. After swiping backwards, the newest child is probably the page further to the left, not the current one.

I want to add backward swipes, so that heuristic would compare the wrong file. Take three creations, tap cell 2 and swipe right. The current item should become 1, and file 1 is 30 px wide. Under the last-child rule, the check would probably pick up the newly created page 0, which is 20 px wide, and fail for a reason unrelated to the app.

The class already offers a better handle. `pagerSamplesLargePicturesDownToTheScreen` reads `pager.pageViews.get(0)` and passes the result to `bitmapOf`, so `PagerActivity` exposes its page views as a list of `ImageView`s. That list is probably indexed by position. I will make `assertShows` take the `PagerActivity` and read the pager from it. It will then pick `pageViews.get(pager.getCurrentItem())` and compare decoded widths exactly as before.

To keep the check from getting looser, it will also require that the view's parent is the pager. The old check implicitly required the page to be a child of the pager. The new one says so explicitly, and it adds the requirement that the page sits at the current position. `tapOpensPagerAtTappedFile` must keep its activity instead of only the `ViewPager` so it can pass that in.

The swipe itself is inlined in one test as three `MotionEvent`s: down at 400, move to 250 at +20 ms, up at 150 at +40 ms. I will move it into a `swipe(pager, toNext)` helper that also drains the looper. The leftward drag keeps exactly those coordinates, so the existing test drives the pager the same way as now. The rightward drag mirrors it: 150, then 300, then 400, which is the same 250 px within 40 ms.

I considered two separate helpers or a signed distance parameter. A boolean for direction reads clearly at the call sites, and it keeps the proven coordinates in one place.

The share assertions (chooser action, inner `ACTION_SEND`, stream URI) will move into a helper that takes the activity and the expected path. The scan assertions (newest broadcast is `ACTION_MEDIA_SCANNER_SCAN_FILE` for the path) will also move into a helper. Both helpers keep every original check. The existing share and delete tests will call them unchanged in meaning, and the new tests reuse them instead of copying them.

`openPager` currently always saves three creations. To delete the only creation, I need a version that saves a given count. I will add `openPager(count, position)` and have the existing `openPager(position)` delegate with 3, so every current call keeps its setup.

The new list-side case taps cell 2. It checks that `EditorState.selectedPosition` is 2, the pager opens at item 2, and file 2 (40 px) is on show. This guards the last index, where an off-by-one would surface first.

The new pager cases are these. Swiping right from page 2 lands on item 1 and shows the 30 px file. Swiping left from page 2 stays on item 2 with the tapped file shown. Swiping right from page 0 stays on item 0. Sharing right after opening at page 2, with no swipe, offers the tapped path through the chooser.

Delete gets two cases. In the first, the pager opens at 0 and swipes to 1. Delete must remove file 1 while file 0, the tapped one, still exists. Two files must remain, the newest scan must name file 1, and the list must be started again with the pager finishing. That is the delete counterpart of the existing comment that sharing follows the page on show.

In the second, a single creation is saved, cell 0 is tapped and deleted. The folder should list zero files, the scan should name that path, the list should be restarted and the pager should finish. A freshly opened list should then report an empty grid.

That last check expects the folder itself to survive a delete. If the app removed the empty folder, `folder().list()` would return null. That would be a behaviour change worth noticing anyway, since `missingFolderGivesEmptyGrid` already treats a missing folder as an unusual state.

The final-screen tests do not use the pager helpers and stay as they are. `backReturnsToList` and `pagerSamplesLargePicturesDownToTheScreen` need no change, because the first uses the unchanged `openPager(position)` and the second builds its pager directly. The header comment will gain a sentence saying that pager checks find the page on show by the current item and that swipes go through one helper.

@@ -3,7 +3,8 @@
  * screen. Each test first writes JPEGs into the same external folder that SaveImageActivity uses.
  * File i is 20 + 10 * i px wide, so a decoded width tells which file a view shows. The helpers
  * open activities through their intents and drain the main looper so that posted work finishes
- * before the assertions run.
+ * before the assertions run. Pager checks find the page on show by the pager's current item, and
+ * swipes in either direction go through one helper so both ends of the pager are covered.
  */
 package jalrevel.photo.lab.editor;
 
@@ -93,7 +94,12 @@
 
     /** Taps the cell at position in the creations grid and opens the pager it starts. */
     PagerActivity openPager(int position) throws Exception {
-        saveCreations(3);
+        return openPager(3, position);
+    }
+
+    /** Saves count creations, taps the cell at position and opens the pager it starts. */
+    PagerActivity openPager(int count, int position) throws Exception {
+        saveCreations(count);
         openList();
         // Grid items are file paths, kept so later checks can compare the page or the deleted file
         // against the tapped path.
@@ -108,11 +114,43 @@
         return pager;
     }
 
-    static void assertShows(ViewPager pager, String path) {
-        // The last child the pager holds is taken as the page on show, and it is compared by width
-        // with the expected file.
-        ImageView page = (ImageView) pager.getChildAt(pager.getChildCount() - 1);
+    static void assertShows(PagerActivity activity, String path) {
+        // The page on show is looked up by the pager's current item rather than by child order,
+        // because the pager adds pages on either side of the current one as it moves. It is then
+        // compared by width with the expected file.
+        ViewPager pager = activity.findViewById(R.id.pagerview);
+        ImageView page = activity.pageViews.get(pager.getCurrentItem());
+        // The page must also sit in the pager, not just be prepared in the list.
+        assertEquals(pager, page.getParent());
         assertEquals(BitmapFactory.decodeFile(path).getWidth(), bitmapOf(page).getWidth());
+    }
+
+    /** Drags the pager 250 px within 40 ms and drains the looper; toNext drags to the left. */
+    static void swipe(ViewPager pager, boolean toNext) {
+        long t = SystemClock.uptimeMillis();
+        float y = pager.getHeight() / 2f;
+        // A drag to the left moves to the next page and a drag to the right to the previous one.
+        float[] x = toNext ? new float[] {400, 250, 150} : new float[] {150, 300, 400};
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x[0], y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x[1], y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x[2], y, 0));
+        idle();
+    }
+
+    static void assertSharesViaChooser(Activity from, String path) {
+        Intent chooser = shadowOf(from).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.fromFile(new File(path)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    static void assertLastScanWas(String path) {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // The newest broadcast must be the scan of the deleted path, so the media index drops it.
+        Intent scan = sent.get(sent.size() - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(Uri.fromFile(new File(path)), scan.getData());
     }
 
     // ---- Creations list ----
@@ -152,12 +190,23 @@
 
     @Test
     public void tapOpensPagerAtTappedFile() throws Exception {
-        ViewPager pager = openPager(1).findViewById(R.id.pagerview);
+        PagerActivity activity = openPager(1);
+        ViewPager pager = activity.findViewById(R.id.pagerview);
         // Tapping stores the index in EditorState.selectedPosition and finishes the list.
         assertEquals(1, EditorState.selectedPosition);
         assertTrue(list.isFinishing());
         assertEquals(1, pager.getCurrentItem());
-        assertShows(pager, tapped);
+        assertShows(activity, tapped);
+    }
+
+    @Test
+    public void tapOnLastCellOpensLastPage() throws Exception {
+        PagerActivity activity = openPager(2);
+        ViewPager pager = activity.findViewById(R.id.pagerview);
+        // The last index is where an off-by-one in the position would show first.
+        assertEquals(2, EditorState.selectedPosition);
+        assertEquals(2, pager.getCurrentItem());
+        assertShows(activity, tapped);
     }
 
     @Test
@@ -173,25 +222,50 @@
     public void swipeShowsNextAndShareOffersIt() throws Exception {
         PagerActivity activity = openPager(0);
         ViewPager pager = activity.findViewById(R.id.pagerview);
-        long t = SystemClock.uptimeMillis();
-        float y = pager.getHeight() / 2f;
-        // A 250 px drag to the left within 40 ms moves the pager from page 0 to page 1.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, y, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 250, y, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 150, y, 0));
-        idle();
+        // A drag to the left moves the pager from page 0 to page 1.
+        swipe(pager, true);
         assertEquals(1, pager.getCurrentItem());
         String next = (String) grid.getAdapter().getItem(1);
-        assertShows(pager, next);
+        assertShows(activity, next);
 
         activity.findViewById(R.id.shareimg).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared stream is the second file, so sharing follows the page on show and not the
         // one first tapped.
-        assertEquals(Uri.fromFile(new File(next)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertSharesViaChooser(activity, next);
+    }
+
+    @Test
+    public void swipeBackShowsPrevious() throws Exception {
+        PagerActivity activity = openPager(2);
+        ViewPager pager = activity.findViewById(R.id.pagerview);
+        swipe(pager, false);
+        assertEquals(1, pager.getCurrentItem());
+        assertShows(activity, (String) grid.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void swipePastLastPageStaysThere() throws Exception {
+        PagerActivity activity = openPager(2);
+        ViewPager pager = activity.findViewById(R.id.pagerview);
+        swipe(pager, true);
+        assertEquals(2, pager.getCurrentItem());
+        assertShows(activity, tapped);
+    }
+
+    @Test
+    public void swipeBeforeFirstPageStaysThere() throws Exception {
+        PagerActivity activity = openPager(0);
+        ViewPager pager = activity.findViewById(R.id.pagerview);
+        swipe(pager, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertShows(activity, tapped);
+    }
+
+    @Test
+    public void shareWithoutSwipeOffersTappedFile() throws Exception {
+        PagerActivity activity = openPager(2);
+        activity.findViewById(R.id.shareimg).performClick();
+        assertSharesViaChooser(activity, tapped);
     }
 
     @Test
@@ -218,13 +292,39 @@
         assertFalse(new File(tapped).exists());
         // Three files less the deleted one leave 2.
         assertEquals(2, folder().list().length);
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The newest broadcast must be the scan of the deleted path, so the media index drops it.
-        Intent scan = sent.get(sent.size() - 1);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(Uri.fromFile(new File(tapped)), scan.getData());
+        assertLastScanWas(tapped);
         assertStarted(MyCreationActivity.class, pager);
         assertTrue(pager.isFinishing());
+    }
+
+    @Test
+    public void deleteAfterSwipeRemovesSwipedFile() throws Exception {
+        PagerActivity activity = openPager(0);
+        ViewPager pager = activity.findViewById(R.id.pagerview);
+        swipe(pager, true);
+        String shown = (String) grid.getAdapter().getItem(1);
+        activity.findViewById(R.id.deleteImageview).performClick();
+        // The file on show goes, while the one first tapped stays.
+        assertFalse(new File(shown).exists());
+        assertTrue(new File(tapped).exists());
+        assertEquals(2, folder().list().length);
+        assertLastScanWas(shown);
+        assertStarted(MyCreationActivity.class, activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deleteOfOnlyCreationLeavesEmptyList() throws Exception {
+        PagerActivity pager = openPager(1, 0);
+        pager.findViewById(R.id.deleteImageview).performClick();
+        assertFalse(new File(tapped).exists());
+        // The folder stays but holds nothing, so the list it reopens is empty.
+        assertEquals(0, folder().list().length);
+        assertLastScanWas(tapped);
+        assertStarted(MyCreationActivity.class, pager);
+        assertTrue(pager.isFinishing());
+        openList();
+        assertEquals(0, grid.getCount());
     }
 
     @Test
